Today, when a photo of a post fails to compress or upload, the post is still published, just without that photo. The user is never told. The rejected reply, network error or parse error is swallowed. A compression error even drops every later photo, and the post goes out with fewer pictures than the grid showed.

When any photo of a submit fails, the user should be told how many failed before anything is published. They should then be able to upload just those photos again, publish without them, or go back to the form. When every photo uploads, the post should still go straight out as before.

The submit path works as a strict chain. After validation, the confirm handler shows the progress dialog, sets picUrls to null, and calls compressWithLs(0) if the grid list has photos. compressWithLs compresses list.get(i) with Luban and hands the result to postUploadPic with the same i. postUploadPic sends the photo and, in onAfter, either moves on to compressWithLs(i + 1) or calls postRelease once the last index is reached. postRelease joins whatever is in picUrls with commas and sends the release request with request code 0.

Failure is silent at every step. In postUploadPic's onSuccess, a URL is added only when error_code is 0. A non-zero code or a parse exception just falls through. A network failure never reaches onSuccess, yet onAfter still runs and continues the chain. In compressWithLs, onError calls postRelease directly, so one bad compression skips that photo and all later ones. In each case the release still goes out and the success dialog says "爆料上传成功！". The user believes the post carries every photo in the grid when it may carry none.

Here is one example. With three photos where the second upload returns a non-zero error_code, picUrls ends as [a, c] and the post is sent with picUrl "a,c". Nothing tells the user that photo b is missing. With three photos where compressing the second one throws, postRelease runs straight from onError and the post carries only "a".

My plan is to track, per round, which photos did not make it into picUrls. The photo's position in list is the useful key, not a count, because a position is what allows a retry of exactly those photos. So I add failedPics, a list of indices into list. Next to it goes uploadOrder, the indices that the current round walks through. The first round holds every index from 0 to list.size() - 1. A retry holds only the indices that failed. compressWithLs and postUploadPic keep their int parameter, but it now means a position in uploadOrder, and the photo is list.get(uploadOrder.get(i)). That keeps the one-at-a-time chain unchanged while letting it run over any subset.

To detect a failed upload reliably I give the anonymous StringCallback its own boolean. It is set only right after picUrls.add succeeds. In onAfter, if the boolean is still false, the photo's index goes into failedPics. That single check covers a rejected reply, a parse error and a network failure alike, because onAfter runs in all of them. It also avoids depending on a separate error callback that this file does not use so far. A compression error now records every index from position i to the end of uploadOrder as failed, since the chain stops there, and then ends the round.

Both ends of the chain, the last onAfter and the compression onError, now go to one place, finishUpload, instead of postRelease. If failedPics is empty it calls postRelease at once. So the common case behaves exactly as today: no extra dialog and the same request. If anything failed, it dismisses the progress dialog and shows a non-cancelable AlertDialog. The dialog says how many photos failed, or that all of them failed when the failed count equals list.size(). It offers three buttons. "重新上传" shows the progress dialog again and starts a new round over a copy of the failed indices. "继续发布" shows the progress dialog and calls postRelease with the URLs gathered so far. "取消" simply closes the dialog and leaves the form as it is.

I considered a plain count plus a yes/no question, which would be smaller. But a count gives no way to retry, and retrying is the natural thing to want after a transient network error. Re-pressing confirm would upload every photo again, including those already stored. I also considered reusing Utils.createOneBtnDialog, but it offers a single button. The platform AlertDialog is in the same android.app package as the Dialog this file already uses, so it needs only one new import.

The retry copies failedPics before starting, because startUpload replaces failedPics with a fresh list so that each round reports only its own failures. Photos that succeed on retry are added to the end of picUrls. For the first example, a successful retry of b gives picUrls [a, c, b] and picUrl "a,c,b". So after a retry, the URL order can differ from the grid order. The first round keeps list order exactly as before. I accept that, since the server receives a plain comma list and the alternative would mean changing how picUrls is stored.

On cancel, picUrls keeps the URLs of the photos that did upload. That is harmless, because the confirm handler still sets picUrls to null before any new submit, and the next submit starts a full round again. The message counts against list.size(). In a later round that is still right: with three photos where two failed and one of those fails again on retry, the dialog says "共3张图片，其中1张上传失败。", which is the number actually missing.

The progress dialog contract changes slightly. It is still closed in onSuccess and onError for request code 0, and now also in finishUpload when failures are shown. That leaves no spinner sitting under the choice dialog. The comment in the confirm handler says where the dialog is closed, so I update it. I also update the class header comment, which says a single release request follows the uploads. The comment in the upload's onSuccess says failures leave the image out without stopping the chain, and the compressWithLs javadoc and onError comment describe list order and immediate publishing. All of those become false, so I rewrite them.

finishUpload casts getActivity() to BaseActivity the same way onSuccess and onError already do, so it behaves no differently if the fragment is detached mid-upload. The adapter's use of choosePic and everything else other classes touch stay as they are. The release request's fields and request codes stay unchanged, so the server sees the same request shape.

A test should cover these cases. With all uploads returning error_code 0, postRelease runs directly and no dialog appears. With one rejected upload out of three, the dialog reports one failure, and retry uploads only that index. With a compression error at position 1 of 3, failedPics holds indices 1 and 2. With every photo failing, the message uses the "全部" wording. Choosing "继续发布" sends picUrl built only from successful uploads.

@@ -3,8 +3,10 @@
  * category, a sub-category label, a title, text and photos. It also gates a live broadcast behind
  * camera and audio permission. Photos come from the camera or gallery, go through the crop step
  * and are added to the grid's file list. On submit each photo is compressed and uploaded one after
- * another, and the returned URLs are collected; a single release request then sends them with the
- * text and the location. selId and the plate label are shared by the category buttons, the wheel
+ * another, and the returned URLs are collected. When some photos fail, the user chooses to upload
+ * those again, to publish without them or to go back to the form; otherwise, and after publishing
+ * is chosen, a single release request sends the URLs with the text and the location. selId and
+ * the plate label are shared by the category buttons, the wheel
  * dialog and both requests, and they decide the column and sub-column sent. The live SDK callback
  * registered in init reports the start and end of a broadcast to the server.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -133,6 +136,16 @@
      * successful upload creates it again.
      */
     private List<String> picUrls;
+    /**
+     * Indices into list of the photos the current upload round goes through, in order. The first
+     * round holds every photo; a retry holds only those that failed before.
+     */
+    private List<Integer> uploadOrder;
+    /**
+     * Indices into list of the photos whose compression, upload request or server reply failed in
+     * the current round. They are left out of picUrls.
+     */
+    private List<Integer> failedPics;
     /**
      * Bound to the looper of the thread that creates the fragment; used to defer clicks and panel
      * switches.
@@ -474,17 +487,22 @@
         OkHttpUtils.post(HttpApiContants.UPLOAD_PIC)
                 .upJson(GsonUtil.GsonString(new BaseModel(body)))
                 .execute(new StringCallback() {
+                    // Set once the returned URL is stored; still false in onAfter means failure.
+                    private boolean uploaded;
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             JSONObject head = Utils.toJson(s).getJSONObject("head");
                             JSONObject body = Utils.toJson(s).getJSONObject("body");
                             // A URL is kept only when error_code is 0. Other replies and parse
-                            // errors leave this image out of the post without stopping the chain.
+                            // errors leave uploaded false, so onAfter records this image as
+                            // failed; the chain goes on either way.
                             if (head.getInt("error_code") == 0) {
                                 if (picUrls == null)
                                     picUrls = new ArrayList<>();
                                 picUrls.add(body.getString("picurl"));
+                                uploaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -494,22 +512,36 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        if (i + 1 < list.size()) {
+                        // i is a position in uploadOrder; a network error also ends up here.
+                        if (!uploaded)
+                            failedPics.add(uploadOrder.get(i));
+                        if (i + 1 < uploadOrder.size()) {
                             compressWithLs(i + 1);
                         } else {
-                            postRelease();
+                            finishUpload();
                         }
                     }
                 });
     }
 
     /**
-     * Compresses list[i] with Luban and passes the result to postUploadPic with the same index, so
-     * images are handled strictly one at a time in list order.
+     * Starts an upload round over the given indices into list. failedPics is emptied, so it only
+     * reports the failures of this round.
+     */
+    private void startUpload(List<Integer> order) {
+        uploadOrder = order;
+        failedPics = new ArrayList<>();
+        compressWithLs(0);
+    }
+
+    /**
+     * Compresses the photo at position i of uploadOrder with Luban and passes the result to
+     * postUploadPic with the same position, so images are handled strictly one at a time in the
+     * order of uploadOrder.
      */
     private void compressWithLs(final int i) {
         Luban.get(getActivity())
-                .load(list.get(i))
+                .load(list.get(uploadOrder.get(i)))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -522,11 +554,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error skips the remaining images and publishes with the
-                        // URLs gathered so far.
+                        // A compression error skips the remaining images of this round; they are
+                        // all recorded as failed, so the user can retry or publish without them.
+                        failedPics.addAll(uploadOrder.subList(i, uploadOrder.size()));
+                        finishUpload();
+                    }
+                }).launch();
+    }
+
+    /**
+     * Ends an upload round. When every photo of the round made it, the post goes out at once.
+     * Otherwise the progress dialog is closed and the user chooses between uploading the failed
+     * photos again, publishing with the URLs gathered so far, and going back to the form.
+     */
+    private void finishUpload() {
+        if (failedPics.isEmpty()) {
+            postRelease();
+            return;
+        }
+        final BaseActivity activity = (BaseActivity) getActivity();
+        activity.dismissProgressDialog();
+        // Copied because a retry round empties failedPics before it starts.
+        final List<Integer> retry = new ArrayList<>(failedPics);
+        String message = retry.size() == list.size()
+                ? "全部" + retry.size() + "张图片上传失败。"
+                : "共" + list.size() + "张图片，其中" + retry.size() + "张上传失败。";
+        new AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setMessage(message + "\n可以重新上传失败的图片，或不带这些图片继续发布。")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.showProgressDialog();
+                        startUpload(retry);
+                    }
+                })
+                .setNeutralButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.showProgressDialog();
                         postRelease();
                     }
-                }).launch();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -683,10 +755,13 @@
                     ((BaseActivity) getActivity()).showProgressDialog();
                     picUrls = null; // 重新提交时不带上次已上传的图片
                     // The progress dialog opened above is closed in onSuccess or onError for
-                    // request code 0.
-                    if (list.size() > 0)
-                        compressWithLs(0); //先压缩第一张图片
-                     else
+                    // request code 0, or in finishUpload when some photos failed to upload.
+                    if (list.size() > 0) {
+                        List<Integer> all = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++)
+                            all.add(i);
+                        startUpload(all); //先压缩第一张图片
+                    } else
                         postRelease();
                 }
                 break;
